When the phone service never becomes ready after boot, the background wait polls forever. An interrupt during that wait throws an uncaught exception on a background thread, which can crash the app. The wait should give up after a bounded time and end quietly on interrupt.

If WaviPhoneService is not ready when the receiver fires, onReceive starts it and launches ServiceWaitThread. That thread loops on WaviPhoneService.isReady() and sleeps 30 ms between checks. Nothing bounds the loop. If the service fails to start or never reports ready, the thread stays alive for the life of the process and wakes about 33 times a second. If the thread is interrupted, it throws a RuntimeException. An uncaught exception on a plain Thread ends up in the default handler, which on Android normally kills the process. So an interrupt during a boot-time wait can crash the whole app, when skipping the configuration would be enough. The existing comment even admits both behaviours.

I want a deadline for the wait. Once it passes, the thread logs that it gave up and returns without calling onServiceReady. On interrupt, it restores the interrupt flag, logs, and returns instead of throwing. I also want mThread cleared on every exit path, not only after success, so I wrap the body in try/finally. I considered counting iterations instead of using a deadline. A wall-clock deadline is clearer, though, and does not drift if isReady() itself is slow. The 30 ms sleep stays as it is. The timeout goes in a private constant next to the mThread field, so the limit is visible where the thread is declared.

Edge cases. If the service becomes ready just before the deadline, the loop exits normally and configuration runs as today. The deadline is checked only while the service is not ready, so a ready service always wins. The branch in onReceive that calls onServiceReady directly when the service is already ready is untouched. onServiceReady still swallows its own exceptions.

Examples. A service that never becomes ready loops endlessly today. With a 30000 ms timeout, the thread stops after roughly a thousand polls and skips configuration. A service that is ready after 200 ms behaves the same in both versions: about seven polls, then initialInitFromConf(true). An interrupt today raises "waiting thread sleep() has been interrupted" as an uncaught RuntimeException. Afterwards it only logs and the thread ends. A test should pin down that the thread terminates without throwing in both the timeout case and the interrupt case, and that mThread ends up null.

@@ -21,6 +21,9 @@
 public class BootReceiver extends BroadcastReceiver {
 	
 	private ServiceWaitThread mThread;
+
+	// Upper bound for waiting on WaviPhoneService readiness after boot.
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,19 +94,28 @@
     private class ServiceWaitThread extends Thread {
 
         public void run() {
-            // Polls readiness every 30 ms with no timeout; an interrupt ends the thread with a
-            // RuntimeException, and configuration is then never run.
-            while (!WaviPhoneService.isReady()) {
-                try {
-                    sleep(30);
-                } catch (InterruptedException e) {
-	                throw new RuntimeException("waiting thread sleep() has been interrupted");
+            // Polls readiness every 30 ms for at most SERVICE_WAIT_TIMEOUT_MS; on timeout or
+            // interrupt the thread ends quietly and configuration is not run.
+            try {
+                long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+                while (!WaviPhoneService.isReady()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        Log.d("boot receiver gave up waiting for phone service");
+                        return;
+                    }
+                    try {
+                        sleep(30);
+                    } catch (InterruptedException e) {
+                        Log.d("boot receiver wait for phone service interrupted");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                onServiceReady();
+            } finally {
+                // Drops the receiver's reference on every exit path of the wait.
+                mThread = null;
             }
-            onServiceReady();
-            // Drops the receiver's reference once the wait has finished and configuration has been
-            // attempted.
-            mThread = null;
         }
     }
 }
